The industry picker gives no running feedback on the selection. The submit button always reads the same, whether nothing, one or many industries are ticked, including ones restored from earlier choices. The user only learns that nothing is selected by tapping submit and getting the toast.

The submit button should show how many industries are selected, for example its normal label followed by "(3)". It should look dimmed while nothing is selected, and it should update on every toggle and right after the list loads. The toast, the at-least-one rule and what gets saved stay as they are.

Today `tvSubmit` is bound through ButterKnife, but the class only uses it as a click target in `OnClick`. Nothing ever changes its text or look. The selection state lives in `entities`, and the only place that counts it is the loop inside `OnClick`, which runs when the user taps submit. So the button gives no hint of how many industries are chosen. If the user has not been shown any restored selections, the first sign that nothing is ticked is the toast "请至少选择一项你喜欢的行业".

Two moments change the selection. One is the end of `setData`, where earlier choices may have been re-selected from storage and from the user's circle categories. The other is the item click listener, which flips one flag and calls `adapter.setData(entities)`. Both have to refresh the button.

The count comes from the same rule in every case, so I pull the loop out of `OnClick` into a `countSelected()` helper. `OnClick` keeps exactly the same check: `select >= 1` still guards `saveData`, whose `substring(0, length - 1)` needs a non-empty string. A second helper, `updateSubmitState()`, uses that count to set the label and alpha. I call it at the end of `setData`, after `adapter.setData(entities)`, and in the click listener after the adapter is refreshed.

For the label, I do not want to hardcode a new string and risk drifting from the layout. Instead I read `tvSubmit.getText()` once in `initUi`, right after the adapter is attached and before `setData` runs, and keep it in a field. That order matters: `setData` ends with `updateSubmitState()`, so if the base text were captured afterwards I would capture an already-suffixed label. After that, each refresh builds the label from the stored base text, never from the current text, so the suffixes never pile up.

I considered disabling the button while the count is zero. That would suppress the existing toast, because a disabled view does not deliver the click to `OnClick`, and the task says the toast stays. So the button stays enabled and only its alpha drops to 0.5 when nothing is selected, going back to 1 otherwise. The click path, the toast text, `saveData` and the stored "select" format are all untouched.

Example: a first-run launch with "FIRST" true restores nothing. Today the button shows its plain label. With the change it shows the plain label dimmed. Tapping 机电 and then 电缆 changes it to the label followed by "(1)" and then "(2)" at full opacity. Tapping 电缆 again brings it back to "(1)".

A second example: a returning logged-in user whose stored value is "工具,电缆" and whose categories are "机电,工具". `setData` merges these into 机电, 工具, 电缆 and selects those three entities. Today nothing on screen summarises that. With the change the button reads the label followed by "(3)" as soon as the screen opens.

Edge cases: `getText()` on a TextView returns an empty CharSequence rather than null, so concatenating it is safe even for an empty label. If the stored string is empty, the restored list holds one empty entry that matches no name, so for a user with no circle categories the count is 0 and the button starts dimmed, which is correct. A test should pin down three things: the suffix after restored selections, that repeated toggles do not stack suffixes, and that submitting with zero selections still shows the toast and does not finish.

@@ -62,6 +62,12 @@
      */
     private boolean first = false;
 
+    /**
+     * The submit button's label as defined in the layout, kept so the selection count can be
+     * appended to it without suffixes piling up on every refresh.
+     */
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,8 @@
         rvContent.setLayoutManager(layoutManager);
         adapter = new IndustrySelectAdapter();
         rvContent.setAdapter(adapter);
+        // Captured before setData, because setData ends by refreshing the submit label.
+        submitText = tvSubmit.getText();
         // setData must run after the adapter exists, because it ends by handing entities to the
         // adapter.
         setData();
@@ -93,6 +101,7 @@
                     entities.get(position).setSelect(true);
                 }
                 adapter.setData(entities);
+                updateSubmitState();
             }
 
             @Override
@@ -108,12 +117,7 @@
             case R.id.tv_submit:
                 // Submit is accepted only when at least one item is selected; otherwise a toast
                 // asks for a choice and the screen stays open.
-                int select = 0;
-                for (int i = 0; i < entities.size(); i++) {
-                    if (entities.get(i).isSelect()) {
-                        select++;
-                    }
-                }
+                int select = countSelected();
                 // saveData depends on this guard, because it drops the trailing comma with
                 // substring(0, length - 1), which needs a non-empty string.
                 if (select >= 1) {
@@ -188,6 +192,32 @@
             }
         }
         adapter.setData(entities);
+        updateSubmitState();
+    }
+
+    //统计已选择的行业数量
+    private int countSelected() {
+        int select = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelect()) {
+                select++;
+            }
+        }
+        return select;
+    }
+
+    //根据已选数量刷新提交按钮
+    private void updateSubmitState() {
+        // The button stays clickable with nothing selected so the toast in OnClick still shows;
+        // it is only dimmed.
+        int select = countSelected();
+        if (select > 0) {
+            tvSubmit.setText(submitText + "(" + select + ")");
+            tvSubmit.setAlpha(1f);
+        } else {
+            tvSubmit.setText(submitText);
+            tvSubmit.setAlpha(0.5f);
+        }
     }
 
     //保存选择的行业信息
